When building a Params fails, the only clue is the exception text, such as "Missing required properties: eventMillis", and the labels there differ from the setter names. Nothing records what the builder did hold at that moment. So a failure deep in event code is hard to trace back to the caller that forgot a value. The same is true of reading the metadata map before it is set. Failures should leave a log record of the builder's state. Successful builds should be traceable at a finer level. Exception types and messages must stay exactly as they are, and payload contents must never be logged.

Today `build()` builds a `missing` string from the null checks on `name`, `status`, `timestamp`, `expiry` and `paramMap`. If anything is absent, it throws `IllegalStateException("Missing required properties:" + missing)`. The builder's `getParamMap()` throws its own `IllegalStateException` when the map has not been set. Neither path writes anything anywhere. The exception names only what is absent, and under the outer labels (transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata), not the setter names.

Two builder paths are known in the program. One starts from an empty `HashMap` through `setParams`. The other starts from `setName(getName())` on an existing value. When a build fails on the second path, it helps to know which values were carried over and which were dropped. The exception cannot say that, and I do not want to change its text: callers or tests probably match on it. So the plan is to keep each exception as it is and record a log entry next to it.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. The logger is a private static field on the outer class, named after the class, so the nested `Builder` can reach it. Both failure paths create the exception first and log it as the thrown argument at `Level.FINE`. Then they throw that same object. The log record and the exception the caller sees therefore carry one and the same stack trace. A successful `build()` logs at `Level.FINER`. Every call sits behind `isLoggable`, so with the default configuration no string is built and the happy path costs only a level check.

The state summary goes in one private helper, `describeState()`, so both failure paths and the success trace print the same shape. It uses the same labels as the exception and `toString`, so a reader can match the log line against the message. The payload is the sensitive and possibly large part, so it shows only as `<set>` or `<unset>`. The map shows only its entry count. The name, the optional code and the two times are printed as they are, with `<unset>` for the boxed times and the name when they are null. The version is optional and stays plain `null`, which is what the outer `toString` would print too.

One example, using the case from the comment in `build()`: `setName("cct")`, a map set with no entries, and no payload or times. Today this throws "Missing required properties: encodedPayload eventMillis uptimeMillis" and leaves no other trace. Afterwards it throws the same exception with the same text. With FINE enabled, it also logs "Params.build() rejected; builder state: transportName=cct, code=null, encodedPayload=<unset>, eventMillis=<unset>, uptimeMillis=<unset>, autoMetadata=0 entries", with the exception attached.

A second example: the same builder with a payload and times 5 and 7 now builds. With FINER enabled, it logs "Params built; transportName=cct, code=null, encodedPayload=<set>, eventMillis=5, uptimeMillis=7, autoMetadata=0 entries". The returned object is the same `AutoValue_Params` the constructor gives today.

Edge cases. `describeState()` must never throw, since it runs while an exception is being prepared. It therefore checks each nullable field before touching it, including `paramMap.size()`. The unboxing of `timestamp` and `expiry` still happens only after the missing checks, so the comment about that stays true. The comment on the builder's `getParamMap()` needs a short addition saying it now logs before throwing. The setter null checks stay as they are: they throw straight to the caller that passed null, and their stack trace already names that call.

A test should attach a handler to the logger at FINE and build with the payload missing. It should assert that the exception message is unchanged, that exactly one record carries that same exception as its thrown value, and that the record text contains `encodedPayload=<unset>` and nothing of the payload's `toString`. A second case should read the builder map before `setParams` and check the same pairing. A third should check that at the default level no record is published.

@@ -8,11 +8,19 @@
 package com.ixletro.app;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value class behind Params.builder(); name, payload, both times and the map are required.
  */
 final class AutoValue_Params extends Params {
+    /**
+     * Records builder failures at FINE and successful builds at FINER; the payload itself is
+     * never written, only whether it was set.
+     */
+    private static final Logger logger = Logger.getLogger(AutoValue_Params.class.getName());
+
     private final String name;
     /**
      * Boxed and never checked, so the version may stay null.
@@ -136,9 +144,15 @@
         @Override
         protected Map<String, String> getParamMap() {
             // Lets the builder's own code read the map before build(), but only once it is set;
-            // reading earlier throws instead of returning null.
+            // reading earlier throws instead of returning null, after logging the builder state.
             if (paramMap == null) {
-                throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+                IllegalStateException failure =
+                        new IllegalStateException("Property \"autoMetadata\" has not been set");
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "autoMetadata read from builder before it was set; builder state: "
+                            + describeState(), failure);
+                }
+                throw failure;
             }
             return paramMap;
         }
@@ -164,11 +178,33 @@
                 missing += " autoMetadata";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                IllegalStateException failure =
+                        new IllegalStateException("Missing required properties:" + missing);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Params.build() rejected; builder state: " + describeState(), failure);
+                }
+                throw failure;
             }
             // Unboxing timestamp and expiry is safe here because the checks above threw if either
             // was null.
-            return new AutoValue_Params(name, version, status, timestamp, expiry, paramMap);
+            Params built = new AutoValue_Params(name, version, status, timestamp, expiry, paramMap);
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Params built; " + describeState());
+            }
+            return built;
+        }
+
+        /**
+         * Summarises the builder for log records under the same labels as the exceptions. The
+         * payload is reported only as set or unset and the map only by its size; never throws.
+         */
+        private String describeState() {
+            return "transportName=" + (name == null ? "<unset>" : name)
+                    + ", code=" + version
+                    + ", encodedPayload=" + (status == null ? "<unset>" : "<set>")
+                    + ", eventMillis=" + (timestamp == null ? "<unset>" : timestamp)
+                    + ", uptimeMillis=" + (expiry == null ? "<unset>" : expiry)
+                    + ", autoMetadata=" + (paramMap == null ? "<unset>" : paramMap.size() + " entries");
         }
     }
 }
